A failed network call is announced according to the outermost throwable only. When a connection error, a parse error or a server-code error arrives wrapped in another exception, the app broadcasts the wrong thing: a wrapped server error goes out as unknown and its code is never acted on, and a connection lost while a response is being parsed goes out as a JSON parse error. Wrapped failures should lead to the same broadcast, with the same server message, as the bare failure does. Failures that arrive unwrapped, and ones that are truly unrecognised, must behave as they do today.

handleException runs a chain of instanceof tests on the throwable it receives and nothing else. Parse errors are tested first, then five connection-level types, then ApiException, and whatever is left is logged and broadcast as errorUnKnown. No test looks at getCause, so the result depends on whether some layer on the way here has put another exception around the real one.

Such wrapping is ordinary. JSONException and ParseException are checked exceptions, so code running inside a callback that declares no checked exceptions has to rethrow them inside a RuntimeException. The first condition names both types, which shows that they are meant to be recognised, yet in that situation they fall through to the last branch.

There is a second form that is worse than falling through. Gson can report an IOException met while reading as a JsonSyntaxException or JsonIOException, and both are subclasses of JsonParseException. If the socket times out halfway through a body, the outer type matches the very first condition, and the app announces a parse error although the network is at fault. Searching the causes only after every direct test has failed would not help here, because the wrong test has already succeeded.

So I want to choose the failure first and then classify it. The selection walks from the received throwable inwards. A connection error or an ApiException ends the walk at once, since either one says exactly what went wrong. A parse error is only remembered, because something more specific may sit beneath it. If the walk finds nothing better, the outermost parse error is used, and if there is none either, the original throwable is returned.

I considered simply taking the innermost cause. That breaks cases that work now: an SSLHandshakeException commonly carries a certificate exception as its cause, and a JsonSyntaxException may carry a NumberFormatException. Unwrapping to the bottom would turn both into unknown errors. Stopping at the first recognised type of any kind is not right either, as it would keep the timeout under a Gson exception classified as a parse error.

Take a RuntimeException whose cause is an ApiException with code 4001 and message "no access". Today all the tests on the RuntimeException fail, so it is logged and sent as errorUnKnown, and the code never reaches handleStatusCode. With the selection in place the ApiException is found on the second step, and handleStatusCode receives 4001 and "no access". Both the code and the message have to come from the selected exception: the message of a RuntimeException built from just a cause is the cause's toString, which would put a class name in front of the text meant for the user.

For a JsonSyntaxException around a SocketTimeoutException, the present code sends errorJsonParse. The new walk remembers the outer exception, moves to its cause, recognises the timeout and sends errorNet. A JsonSyntaxException around a NumberFormatException still sends errorJsonParse, because nothing below it is a connection or API error. An IllegalStateException with no cause comes back unchanged and still ends in the unknown branch with its own message in the log.

Unwrapped failures keep their outcome. The program already hands over a bare ApiException for an invalid token, and that is returned on the first step with the same code and message. The five connection types all send errorNet today, and only the TLS one logs beforehand, so they can share one branch that keeps that log for SSLHandshakeException. Since the selection and the branching both need to know what counts as a parse or connection error, each group gets a single predicate, which keeps the two from drifting apart.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. A plain loop would then hang the thread that delivers the error. I bound the walk at 16 steps, which is far deeper than the wrapping I would expect from a network stack. A chain that runs past the bound just falls back to the remembered parse error or the original throwable. A null argument skips the loop and fails at the getMessage call in the last branch, as it does now.

Tests should pin down a wrapped ApiException reaching the code-specific action with the server's own message, a wrapped JSONException giving errorJsonParse, and a Gson exception around a timeout giving errorNet. Beside those belong a Gson exception around a NumberFormatException staying a parse error, a bare instance of each connection type, and two exceptions that cause each other ending as unknown instead of looping. The opening description of the class also has to say that causes are considered, since it currently describes a check of the throwable's own type.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into app-wide broadcasts that other components react to.
- * handleException checks the throwable's type in order and acts on the first match: parse errors,
- * then connection-level errors, then API errors with a server code, then everything else. Server
+ * handleException picks the failure to act on from the throwable and its causes, so that a wrapped
+ * error is treated like a bare one, and then checks its type in order: parse errors, then
+ * connection-level errors, then API errors with a server code, then everything else. Server
  * codes go to handleStatusCode, which either logs or broadcasts a code-specific action carrying
  * the server message in the "message" extra. tokenInvalid shows a non-cancelable re-login dialog
  * over the current activity.
@@ -33,40 +34,71 @@
 
     private static final String TAG = "exceptionHandler";
 
+    // Cause chains can be circular, so the search through them has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * May run on whatever thread delivered the error; it only logs and calls sendBroadcast, which
      * can be called from any thread.
      */
     public static void handleException(Throwable t) {
-        // Gson, org.json and java.text parse failures share one action, so receivers cannot tell
-        // them apart.
-        if (t instanceof JsonParseException
-                || t instanceof JSONException
-                || t instanceof ParseException) {
+        Throwable failure = findFailure(t);
+        if (isParseError(failure)) {
+            // Gson, org.json and java.text parse failures share one action, so receivers cannot
+            // tell them apart.
             BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorJsonParse"));
-        } else if (t instanceof ConnectException) {
+        } else if (isConnectionError(failure)) {
             // Refused connections, TLS handshake failures, both timeout types and unknown hosts
             // all map to the same errorNet action; only the TLS case is logged first.
+            if (failure instanceof SSLHandshakeException) {
+                Log.e(TAG, "https证书验证失败");
+            }
             BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorNet"));
-        } else if (t instanceof SSLHandshakeException) {
-            Log.e(TAG, "https证书验证失败");
-            BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorNet"));
-        } else if (t instanceof ConnectTimeoutException) {
-            BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorNet"));
-        } else if (t instanceof SocketTimeoutException) {
-            BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorNet"));
-        } else if (t instanceof UnknownHostException) {
-            BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorNet"));
-        } else if (t instanceof ApiException) {
+        } else if (failure instanceof ApiException) {
             // ApiException must be an unchecked exception: handleStatusCode declares it, yet
             // handleException declares no throws clause and still compiles.
-            handleStatusCode(((ApiException) t).getCode(), t.getMessage());
+            handleStatusCode(((ApiException) failure).getCode(), failure.getMessage());
         } else {
             // Anything not matched above, such as other IOExceptions or runtime errors, is logged
             // with its message and broadcast as errorUnKnown.
             L.e("未知错误" + t.getMessage());
             BaseApplication.getContext().sendBroadcast(new Intent("com.fenmenix.commonlibrary.errorUnKnown"));
         }
+    }
+
+    /**
+     * Picks the throwable that decides the broadcast, following the causes from t inwards. A
+     * connection or API error wins even below a parse error, because Gson may wrap a connection
+     * lost while reading in a parse exception. Otherwise the outermost parse error is used, or t
+     * itself when nothing is recognised.
+     */
+    private static Throwable findFailure(Throwable t) {
+        Throwable parseError = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current) || current instanceof ApiException) {
+                return current;
+            }
+            if (parseError == null && isParseError(current)) {
+                parseError = current;
+            }
+            current = current.getCause();
+        }
+        return parseError != null ? parseError : t;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
     }
 
     // 2001 请求失败
